ApiClient fixes its base URL when the class is first loaded. If the "aseBaseUrl" preference is set or changed after that, every client that create() returns still points at the old server until the process restarts. The comment above the base URL lookup already admits this. Switching environments at runtime therefore silently keeps talking to the previous backend.

Each call to create() should use the base URL that is stored in the preference at the moment of the call. Calls should also no longer reconfigure one Retrofit builder that all callers share.

Today the static initializer does two separate jobs. It resolves the platform's default X509 trust manager, and it builds a Retrofit.Builder. That builder gets the base URL read from `PrefsManager.getInstance().preferences.getString("aseBaseUrl", null)`, or "https://api-stg.example" when the preference is null, plus a Gson converter. The result is stored in the public static final `retrofitBuilder`. `create()` then takes that same builder object, sets a fresh OkHttpClient on it and builds. So the base URL is frozen at class load. The comment in the initializer says so: later changes take effect only when the class is next loaded, which in practice means never within a running process.

For a concrete case, suppose the preference is unset when something first touches ApiClient. The builder is fixed to "https://api-stg.example". If the app later stores a different URL under "aseBaseUrl" and SyncManager calls `ApiClient.create(BatchApi.class)`, the returned BatchApi still sends its requests to "https://api-stg.example". After the change, that same call reads the preference again, finds the newly stored URL and builds the Retrofit instance against it. While the preference stays null, both versions give "https://api-stg.example", so nothing changes for the default setup.

The second weakness follows from the same design. `create()` mutates the shared builder with `builder.client(okHttpClient)`, and the comment there says so. Two threads calling `create()` at once both write into one Retrofit.Builder, which is not meant for concurrent use. Each call also leaves its client behind on the static object. The cure for the stale URL, building a builder per call, removes this sharing as a side effect, so both are handled by one move.

I will pull the builder setup into a private static method that creates a new Retrofit.Builder, reads the preference, applies the fallback and adds the Gson converter factory. The static initializer calls it once to keep filling `retrofitBuilder`, and `create()` calls it on every invocation. I considered reading the preference inside `create()` and only calling `baseUrl` again on the shared builder. That would keep the shared mutable object and its race. It would also split the fallback logic between two places. A single helper keeps the URL rules in one spot.

`retrofitBuilder` has to stay public static final with the same type, because other code may rely on it. It is still initialized at class load, as before, but `create()` no longer touches it. Its comment needs to say that it only reflects the base URL at load time and that `create()` builds its own builder each call. The comment above the base URL lookup becomes false as written and must describe the per-call read instead. The comment in `create()` about the shared builder must go too. The javadoc of `create()` should say that the base URL comes from the preference at call time.

Some behaviour stays as it is. `defaultTrustManager` is resolved exactly as before, and `DelegatingTrustManager` keeps calling `ApiClient.defaultTrustManager.checkServerTrusted`. The SSL and hostname-verifier setup in `create()` is untouched. Failures there are still wrapped in RuntimeException. One visible difference is where a malformed preference value fails. Before, a bad value present at class load broke the static initializer. That still happens, since the initializer still calls the helper. A bad value stored later used to be ignored, and now it surfaces as the exception from `Retrofit.Builder.baseUrl` thrown out of `create()`. That seems right, because the caller asked for a client against that URL.

Reading the preference on every `create()` costs one `PrefsManager.getInstance()` call and one map lookup. That is negligible next to building an OkHttpClient and an SSLContext, which `create()` already does each time.

A test should set the preference to one URL, call `create()`, then change it and call `create()` again. It should check, for example through a mock web server or by inspecting the Retrofit base URL, that the second client targets the new value. It should also check that with the preference cleared the fallback "https://api-stg.example" is used. Finally, it should check that `retrofitBuilder` keeps no client installed by `create()`.

@@ -32,7 +32,8 @@
 
     /**
      * Set once during class loading; every failure in this block throws, which leaves ApiClient
-     * unusable.
+     * unusable. retrofitBuilder reflects the base URL at class load only; create builds its own
+     * builder on every call.
      */
     public static final X509TrustManager defaultTrustManager;
     public static final Retrofit.Builder retrofitBuilder;
@@ -69,10 +70,21 @@
             throw new IllegalStateException("Should never happen");
         }
 
+        retrofitBuilder = newRetrofitBuilder();
+    }
+
+    /**
+     * Creates a Retrofit builder configured with the current "aseBaseUrl" preference and the
+     * Gson converter. Each call returns a new builder, so callers never share mutable state.
+     *
+     * @return a new builder without an HTTP client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+
         Retrofit.Builder retrofitInit = new Retrofit.Builder();
 
-        // The base URL is read once at class load, so later changes to the "aseBaseUrl" preference
-        // take effect only when the class is next loaded.
+        // The base URL is read each time a builder is made, so changes to the "aseBaseUrl"
+        // preference apply to the next client that is created.
         String aseBaseUrl = PrefsManager.getInstance().preferences.getString("aseBaseUrl", null);
         if (aseBaseUrl == null) {
             aseBaseUrl = "https://api-stg.example";
@@ -84,11 +96,12 @@
 
         retrofitInit.addConverterFactory(GsonConverterFactory.create(gson));
 
-        retrofitBuilder = retrofitInit;
+        return retrofitInit;
     }
 
     /**
-     * Creates a client to perform REST calls.
+     * Creates a client to perform REST calls. The base URL is taken from the "aseBaseUrl"
+     * preference as it stands at the time of the call.
      *
      * @param service the interface which need to be implemented.
      * @param <S>     the interface class.
@@ -96,9 +109,9 @@
      */
     static public <S> S create(final Class<S> service) {
 
-        // This is the shared static builder, not a copy; the client set below replaces the one
-        // from any earlier call.
-        Retrofit.Builder builder = retrofitBuilder;
+        // A fresh builder per call: it picks up the current base URL preference, and the client
+        // set below belongs to this call alone.
+        Retrofit.Builder builder = newRetrofitBuilder();
 
         OkHttpClient okHttpClient;
 
